A screen that wants its after-sale list again, for instance after a failed load or once an order has changed, has to keep its own copy of the last list request and remember which of the two list calls it used. Let a screen ask the presenter to repeat the last list request with a type of its choice, and tell it when there is nothing to repeat. Existing list calls must keep working as they do.

The presenter keeps only one field today, the AfterSalesApi2 model. loadAfterSaleList and getAfterSaleList each take a JsonRequestBean, hand it to their own model call and then forget it. Whoever wants the same list a second time must therefore hold on to the bean and also know whether it went through the load call or the get call. CosmeticRefundManageFragment and AfterSalesServiceFragment both build on this presenter, so that bookkeeping would fall to each of them separately. The presenter already sees both pieces of information on every list request, which makes it the natural owner.

I have both list methods note the bean and which call it went to, and add reloadAfterSaleList(type), which sends that bean back through the same method. The flag matters because the two methods subscribe to different model calls, and I cannot assume that the server treats them alike. Always reloading through loadAfterSaleList would be shorter but could ask the wrong endpoint. Taking a list bean as an extra argument on the update or receipt calls would still leave the choice of list call to the screen, so I prefer one reload that the screen triggers when it suits.

The bean is stored before the subscription starts, so a request that later fails can still be repeated. I keep the reference rather than a copy, because I know of no way to copy a JsonRequestBean here; if a caller changes the bean afterwards, the reload sends the changed contents, and the Javadoc says so. If a bean carries a page number, the reload asks for that same page, not the first one. Whether a bean can safely be sent twice still has to be checked; it is probably a plain parameter holder. The type is not remembered, since a reload may well want a different type from the first load.

Suppose a screen calls getAfterSaleList(a, 1) and later wants the list again under type 2. At present the presenter has no trace of a, so the screen must call getAfterSaleList(a, 2) with a bean it saved itself. With the change, reloadAfterSaleList(2) makes exactly that call and returns true. If loadAfterSaleList(b, 1) came in between, the same reload sends b through loadAfterSaleList instead. On a fresh presenter, reloadAfterSaleList(2) returns false and sends nothing, so the screen can fall back to building its first request.

The two existing list methods keep their signatures and the model calls they subscribe to; all they gain is the two assignments. The comment claiming that they differ only in the model call needs adjusting, because they now also record a different flag value. Tests should pin down the false return before any list request, one reload after each of the two list methods reaching the matching model call with the same bean, and the most recent request winning when both have been used. They should also check that the type given to the reload is the one that comes back to the view.

@@ -28,14 +28,21 @@
 
     private final AfterSalesApi2 model;
 
+    // The last list request and the list call it went to, kept for reloadAfterSaleList.
+    private JsonRequestBean lastListBean;
+    private boolean lastListViaGet;
+
     public AfterSalesPresenter2() {
         model = new AfterSalesApi2();
     }
 
     //化妆品查询售后销售列表
     public void loadAfterSaleList(JsonRequestBean bean, final int type) {
+        lastListBean = bean;
+        lastListViaGet = false;
         // loadAfterSaleList and getAfterSaleList differ only in the AfterSalesApi2 call they
-        // subscribe to. Both report first to showAfterSales, then to onAfterSaleList.
+        // subscribe to and in the lastListViaGet value that records it. Both report first to
+        // showAfterSales, then to onAfterSaleList.
         subscribe(model.loadAfterSaleList(bean), new ResponseObserver<AfterSaleRs>(this, type) {
             @Override
             public void onSuccess(AfterSaleRs result) {
@@ -113,8 +120,27 @@
         });
     }
 
+    /**
+     * Sends the last list request again through the list call it used before, with the type given
+     * here. The bean is kept by reference, so it goes out as it stands at the time of the reload.
+     * Returns false and sends nothing when no list has been requested yet.
+     */
+    public boolean reloadAfterSaleList(final int type) {
+        if (lastListBean == null) {
+            return false;
+        }
+        if (lastListViaGet) {
+            getAfterSaleList(lastListBean, type);
+        } else {
+            loadAfterSaleList(lastListBean, type);
+        }
+        return true;
+    }
+
     //化妆品查询售后销售列表
     public void getAfterSaleList(JsonRequestBean bean, final int type) {
+        lastListBean = bean;
+        lastListViaGet = true;
         subscribe(model.getAfterSaleList(bean), new ResponseObserver<AfterSaleRs>(this, type) {
             @Override
             public void onSuccess(AfterSaleRs result) {
